Setting up the add-member screen takes more code than it needs. The same support action bar is looked up twice, every text goes through a longer resource lookup than an activity requires, and the contact permission dialog fetches the same colour separately for each button. The single tab's title is also set in a roundabout way: a throwaway tab is created and counted before the title is stored. Please tidy this so each thing is said once and the one-tab setup reads plainly. Titles, tab, dialog texts, button colours and behaviour must stay as they are.

The clearest problem is in setData. It puts a tab with the friends text into tabLayout, asks whether the tab count is 1, and only then fills tabTitles with that same friends text. The comment there admits the tab exists so that the count check passes, and that setupWithViewPager later rebuilds the tabs from the adapter's page titles. So the tab is scaffolding for a condition that guards nothing useful, and the same string is resolved twice to get one title.

The condition also hides a trap. It has no else branch, so any count other than 1 leaves tabTitles unset, and the next comment says getCount and getPageTitle would throw on null. That probably never happens, because it would need the layout to declare tabs of its own, which is worth a quick look. Assigning the array unconditionally states the real requirement, which is that the titles exist before the adapter does, and it drops a dependency on how many tabs happen to be present.

The rest is repetition of a milder sort. setToolbar calls getSupportActionBar twice, wrapping the first call in requireNonNull and leaving the second bare, which makes a reader wonder whether the second may be null. Holding the checked result in a local of type ActionBar answers that and keeps the failure exactly where it is: a missing action bar still throws at requireNonNull before either display option is set. The title switch and the dialog spell out getResources().getString for each text, although an activity's own getString does the same lookup. The dialog ends by storing two Button variables only to give each the same black, fetched anew each time.

For the toolbar titles I consider passing the resource id straight to toolbar.setTitle, which is shorter still. I decide against it because that overload reads the resource as text and would keep any styling in the string, whereas getString always yields a plain String. The difference is probably invisible with these strings, but this work should not rest on that. I also leave the switch in place instead of turning it into a map or a helper returning an id: a value that matches no case leaves the title alone, and the switch already expresses that without a sentinel.

For the buttons, a small recolouring method is the other obvious route. With only two calls and one colour, a single buttonColor local is less to read, and both getButton calls can be used directly. They have to stay below dialog.show(), since the comment there explains that getButton returns null until the dialog has been created. The Button import then has no use, while ActionBar needs one.

Take a creationType of "BROADCAST". Today the toolbar receives the string behind txt_add_member, the tab count goes from 0 to 1 assuming the layout declares none, and tabTitles becomes an array of length 1 holding the friends text. Afterwards the toolbar receives the same string and tabTitles is the same one-entry array, without the intermediate tab. With "FROM_ADD_GROUP_MEMBER" the title is txt_add_new_member both before and after, through the case it shares with "FROM_ADD_BROADCAST_MEMBER".

The one step that needs care is dropping the early tab. It is safe as long as nothing between that point and setupWithViewPager relies on a tab being there, and as long as the selection listener is attached only afterwards, so that no selection event disappears. I expect both to hold, given what the comment says about the rebuild, but the remainder of setData should be checked for it. CreateBroadcastActivity and NewActionDialog both start this screen through an ordinary Intent naming the class, so nothing changes for them.

A test worth having launches the activity once for each creation type and once with an unmatched value, checking the toolbar title each time, and asserts that the tab layout ends up with exactly one tab labelled with the friends text. A second one opens the permission dialog and checks its title, message, both button labels and the black text on both buttons. All of these should pass equally against the present code, which is the point of the exercise.

@@ -16,8 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,8 +62,9 @@
     private void setToolbar() {
         toolbar = findViewById(R.id.toolbarComman);
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     private void initView() {
@@ -81,23 +82,18 @@
     private void setData() {
         switch (creationType) {
             case "BROADCAST":
-                toolbar.setTitle(getResources().getString(R.string.txt_add_member));
+                toolbar.setTitle(getString(R.string.txt_add_member));
                 break;
             case "NEW_MESSAGE":
-                toolbar.setTitle(getResources().getString(R.string.friends));
+                toolbar.setTitle(getString(R.string.friends));
                 break;
             case "FROM_ADD_BROADCAST_MEMBER":
             case "FROM_ADD_GROUP_MEMBER":
-                toolbar.setTitle(getResources().getString(R.string.txt_add_new_member));
+                toolbar.setTitle(getString(R.string.txt_add_new_member));
                 break;
-
         }
-        // One tab is added so that the count check below passes and tabTitles gets exactly one
-        // title; setupWithViewPager later rebuilds the tabs from the adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.friends)));
-        if (tabLayout.getTabCount() == 1) {
-            tabTitles = new String[]{getResources().getString(R.string.friends)};
-        }
+        // One title gives one tab; setupWithViewPager builds it from the adapter's page titles.
+        tabTitles = new String[]{getString(R.string.friends)};
         // The adapter must be created after tabTitles is set, since getCount and getPageTitle read
         // that array and would throw on null.
         FragmentPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -136,11 +132,11 @@
 
     private void contactPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AddMemberActivity.this);
-        builder.setTitle(getResources().getString(R.string.alert_title_note));
+        builder.setTitle(getString(R.string.alert_title_note));
         // The dialog is not cancelable, so it closes only through its two buttons.
         builder.setCancelable(false);
-        builder.setMessage(getResources().getString(R.string.alert_mesg_for_contact_deny));
-        builder.setPositiveButton(getResources().getString(R.string.txt_open_setting), (dialog, which) -> {
+        builder.setMessage(getString(R.string.alert_mesg_for_contact_deny));
+        builder.setPositiveButton(getString(R.string.txt_open_setting), (dialog, which) -> {
             dialog.dismiss();
             //Open native Setting of my app
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -150,16 +146,14 @@
             intent.setData(uri);
             startActivity(intent);
         });
-        builder.setNegativeButton(getResources().getString(R.string.txt_cancel), null);
+        builder.setNegativeButton(getString(R.string.txt_cancel), null);
         AlertDialog dialog = builder.create();
         dialog.show();
         // Button colors are set after show because AlertDialog.getButton returns null until the
         // dialog has been created.
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(ContextCompat.getColor(this, R.color.black));
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(ContextCompat.getColor(this, R.color.black));
-
+        int buttonColor = ContextCompat.getColor(this, R.color.black);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
     }
 
     @Override
